A load that asks to scroll the chat to the end loses that scroll when a load without scrolling starts before the answer arrives, so the newest messages can stay off screen. The requested scroll should still happen; a later, separate refresh should leave the list where it is.

`loadMessages` overwrites `scrollOnLoad` with its own `scrollToBottom` argument on every call, and the `receiveMessageData` observer reads that single field when an answer comes in. The field therefore describes only the most recent call. `ChatViewActivity` calls `loadMessages` with `scrollToBottom = true`; if another call passes false before the answer arrives, the first request is forgotten. There is a second window inside the observer: the flag is read after `handleReceivedMessages`, which probably suspends while it stores, so a call made during that time can cancel the scroll too.

I want a call with false to clear the flag only when no earlier load is waiting. A boolean that is set in `loadMessages` and reset by any answer is enough for that. The observer also has to copy `scrollOnLoad` before it launches the coroutine, so that a call made during storing affects only later answers. A queue with one flag per load looks more exact, but `LiveData` can skip values while its observer is inactive. The queue would then stay out of step, whereas the boolean recovers at the next answer.

Take a call with true followed by a call with false, both before any answer. Today `scrollOnLoad` ends up false and neither answer scrolls. With the new rule it stays true, so both answers scroll. The second scroll was not requested by its own load, but I accept it because the answer does not tell me here which load it belongs to. If the call with false comes after the first answer, nothing is waiting, the flag becomes false and the list is not scrolled.

A false call followed by a true one still scrolls on both answers, as it does now. If an answer never arrives, the pending scroll goes to the next one and is not lost. A test should pin down the overlapping order, the sequential order, and a call with false made while an answer is being stored. The comments that tie the scroll to one particular load need new wording.

@@ -2,7 +2,7 @@
  * Shows the chat's messages from the local store and keeps the store in step with the server
  * through WangZVM. loadMessages asks for messages newer than the last stored one. When
  * receiveMessageData fires, the answer is stored, the list is rebuilt from the store, the chat is
- * marked read and, if that load asked for it, the list scrolls to the end. Row actions, the send
+ * marked read and, if scrollOnLoad is set, the list scrolls to the end. Row actions, the send
  * button and the menu all hand off to the parent ChatViewActivity, which this fragment reads for
  * anchorId and intro.
  */
@@ -42,9 +42,14 @@
     private val replies = ChatRoomAdapter()
     private val syncVm: WangZVM by viewModels()
     /**
-     * Set by the latest loadMessages and read when its answer arrives.
+     * Whether an arriving answer scrolls to the end. A loadMessages that asks for no scroll clears
+     * it only when no earlier load is still waiting.
      */
     private var scrollOnLoad = false
+    /**
+     * True from loadMessages until the next answer, whichever load that answer belongs to.
+     */
+    private var awaitingAnswer = false
     /**
      * Cast on every read, so it throws if the fragment is not attached to a ChatViewActivity.
      */
@@ -79,12 +84,15 @@
         binding.ivSuggest.setOnClickListener { chat.viewModel.suggest() }
         binding.ivMenu.setOnClickListener { chat.showMenu() }
         syncVm.receiveMessageData.observe(viewLifecycleOwner) { bean ->
+            // Read before storing, so a load started meanwhile cannot change this answer's scroll.
+            val scroll = scrollOnLoad
+            awaitingAnswer = false
             viewLifecycleOwner.lifecycleScope.launch {
                 // A null bean skips storing but still reloads the list and marks the chat read.
                 if (bean != null) syncVm.handleReceivedMessages(bean, requireContext())
                 reloadMessages()
                 chat.viewModel.readMessage()
-                if (scrollOnLoad) scrollToLastAfterDelay()
+                if (scroll) scrollToLastAfterDelay()
             }
         }
         // Stored messages show at once, and the server fetch then fills in newer ones.
@@ -94,7 +102,9 @@
 
     /** Fetches the conversation since the newest stored message, then reloads the list. */
     fun loadMessages(scrollToBottom: Boolean, anchorId: Int) {
-        scrollOnLoad = scrollToBottom
+        // A scroll that an unanswered load asked for outlives a later load that wants none.
+        scrollOnLoad = scrollToBottom || (awaitingAnswer && scrollOnLoad)
+        awaitingAnswer = true
         // The fetch starts from the newest stored sendTime, or 0 when the store is empty; if the
         // last stored message has sendTime 500, only later ones are asked for.
         val since = getAllMessage(WzPreferences.getUerId, anchorId).lastOrNull()?.sendTime ?: 0
